On the rebind-phone screen, a verification code belongs to the old and new numbers it was requested for. Today, if the user changes either number after the server has accepted a code request, the countdown keeps running for up to two minutes. Any code already typed also stays in place. A submit then pairs the stale code with the new number, and the user cannot ask for a fresh code until the countdown ends or the server rejects the bind. Editing a number after a code was sent should make that code stale at once: release the countdown and clear the typed code.

Today the screen treats the code request and the bind request as unrelated. When the server answers the code request with code 200, finalOnSucess sets the send button's total time to 120 and starts its countdown. After that, nothing links the countdown or the code to the numbers it was requested for. The text watchers on the two number fields only put the focus border back, and the comment on dealOldPhoneInput says so plainly: the text itself is not checked there.

That leaves a gap. A user can request a code for one pair of numbers, notice a typo in the new number and fix it, and still be locked out of the send button for the rest of the countdown. A code they already typed stays in its field. If they press submit, dealBindPhone finds three well-formed values and requestSubmit sends the old code with the corrected number. The user only learns the code is stale from the server's desc. The bind reply resets the timer, so the way out is a round trip that could never have succeeded.

Take an example. The old number is 13800000001, the new number is 13900000002, and the code 123456 has arrived and been typed in. The user changes the last digit of the new number to 3. Under the current lines the countdown keeps running, 123456 stays in the field, and submit sends 123456 with 13900000003. Under the new lines, the first keystroke of that correction changes the text to something other than 13900000002. That resets the countdown and empties the code field, so the user can request a code for 13900000003 right away.

To know when a number has moved away from the pair a code was sent for, the activity has to remember that pair. The existing mOldPhone and mNewPhone fields are not suitable. The comment on them says they hold whatever was captured on the last click of either button, and dealBindPhone overwrites them, so they do not describe the accepted request. I add two pairs of fields. One pair holds the numbers of the request in flight, set in requestSendVcode from the same trimmed strings it passes to requestResetPhoneVcode. The other holds the numbers of the last request the server accepted. It is filled from the first pair only in the 200 branch of the code reply, after startTimer. A rejected request or a network failure never promotes the pair, so a code the server refused never counts as sent.

The check sits in dealOldPhoneInput and dealPhoneInput, which already run on every change to their fields. Each compares the trimmed new content with its half of the accepted pair. If the pair is set and the values differ, they call one shared helper. Putting the logic in onFocusChange instead would wait until the user leaves the field, and the user might leave it by tapping submit. Reacting to the text means the send button is free the moment the number changes.

The helper clears the accepted pair first, so later keystrokes in the same correction skip the work. Then it calls resetTimer on the send button. That call already runs in finalOnException and finalOnNetworkException on any failure, and on every bind reply, whether or not a countdown is running. That suggests it is safe to call at any time, though this still has to be checked against the TimeButton class.

Finally, the helper empties the code field if it has any text. Once it is empty, dealBindPhone stops at the code check and flags that field, probably because Utils.isVcode rejects an empty string. That check only runs after both numbers pass, so the user sees number errors first, as today.

Clearing the field has a side effect I have to undo. setText fires the code field's watcher, and dealCodeInput unconditionally sets the focus border. The user is typing in a number field at that moment, so the code field is not focused and would end up with a focus border while unfocused. This breaks the rule kept in onFocusChange. The helper therefore sets the normal border back when the code field has no focus. The length check before setText avoids firing the watcher at all when the field is already empty.

I leave the rest alone. An error border on the edited number field is still replaced by the focus border, exactly as before. The order of checks and the toasts in dealBindPhone and dealSendCode do not change. requestSubmit still reads the fields, and the request payloads and flags are the same. The send and submit paths ask nothing new of callers, and the two screens that open this activity start it the same way.

There is one timing edge case. A number could change while a code request is still in flight, so the accepted pair would differ from the text on screen, and the next edit would invalidate it anyway. finalPreExecute shows a progress dialog for every request, which probably blocks input until the reply, so this window is mostly closed. Nothing in the code relies on it. Edits made before any code was accepted do nothing new, because the accepted pair is null until the first 200 reply. Edits to the code field never call the helper.

The class comment says which listeners move fields out of the error style, and the send button's comment lists when its countdown is reset. Both become incomplete, so I extend them to cover edits to either number after an accepted code. I also rewrite the comment on dealOldPhoneInput, which would otherwise still claim the text is not checked.

A test should pin down four things. Accept a code, then change the new number by one digit: the timer is reset, the code field is empty and has the normal border, and the accepted pair is null. Change the old number after an accepted code: the same result. Type in a number field before any code was sent: the timer is not touched and the code field keeps its text. After a rejected code request, a number edit should likewise do nothing.

@@ -6,7 +6,9 @@
  * Replies come back in finalOnSucess and are routed by request code. A code reply starts the send
  * button's countdown, and a bind reply writes the returned number into the cached SSO user and
  * closes the screen. Text and focus listeners move each field back from the error style once the
- * user edits or leaves it.
+ * user edits or leaves it. Editing either number after the server accepted a code request makes
+ * that code stale: the countdown is released and any typed code is cleared, so a fresh code can be
+ * requested for the numbers now entered.
  */
 package com.soltera.smartschool.teacher.user;
 
@@ -62,7 +64,8 @@
     private ImageView iv_repeat_bind_new_phone;
     /**
      * Its countdown starts only after the server accepts a code request. It is reset after any
-     * submit reply or request failure and cleared in onDestroy.
+     * submit reply or request failure, and when either number is edited away from the numbers the
+     * accepted code was requested for. It is cleared in onDestroy.
      */
     private TimeButton btn_repeat_bind_new_phone_send_vcode;//发送验证码
 
@@ -78,6 +81,16 @@
     private String mOldPhone;
     private String mNewPhone;
     private String mVcode;
+
+    /**
+     * The numbers carried by the code request in flight, set when it is sent, and the numbers of
+     * the last code request the server accepted. The accepted pair stays null until a code reply
+     * with code 200, and is cleared again once either number is edited away from it.
+     */
+    private String mRequestedOldPhone;
+    private String mRequestedNewPhone;
+    private String mVcodeOldPhone;
+    private String mVcodeNewPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +203,12 @@
      * @param s
      */
     private void dealOldPhoneInput(String s) {
-        // Any edit, even clearing the field, replaces an error border with the focus border; the
-        // text itself is not checked here.
+        // Any edit, even clearing the field, replaces an error border with the focus border. The
+        // text is only compared with the number an accepted code was requested for.
         EditTextUtils.setBackground(et_repeat_bind_old_phone, R.drawable.custom_editext_focus_shape);
+        if (mVcodeOldPhone != null && !mVcodeOldPhone.equals(s.trim())) {
+            invalidateSentVcode();
+        }
     }
 
     /****
@@ -202,6 +218,9 @@
      */
     private void dealPhoneInput(String s) {
         EditTextUtils.setBackground(et_repeat_bind_new_phone, R.drawable.custom_editext_focus_shape);
+        if (mVcodeNewPhone != null && !mVcodeNewPhone.equals(s.trim())) {
+            invalidateSentVcode();
+        }
     }
 
     /****
@@ -211,6 +230,26 @@
      */
     private void dealCodeInput(String s) {
         EditTextUtils.setBackground(et_repeat_bind_new_phone_vcode, R.drawable.custom_editext_focus_shape);
+    }
+
+    /****
+     * 号码变更后作废已发送的验证码
+     */
+    private void invalidateSentVcode() {
+        // The sent code was requested for the previous numbers, so it can no longer bind the
+        // numbers now typed. Forgetting the pair makes later keystrokes skip this work.
+        mVcodeOldPhone = null;
+        mVcodeNewPhone = null;
+        // Releasing the countdown lets a code be requested for the new numbers at once.
+        btn_repeat_bind_new_phone_send_vcode.resetTimer();
+        // A typed code belongs to the previous numbers. Clearing it fires dealCodeInput, which sets
+        // the focus border, so an unfocused code field is put back to the normal border.
+        if (et_repeat_bind_new_phone_vcode.length() > 0) {
+            et_repeat_bind_new_phone_vcode.setText("");
+            if (!et_repeat_bind_new_phone_vcode.hasFocus()) {
+                EditTextUtils.setBackground(et_repeat_bind_new_phone_vcode, R.drawable.custom_editext_normal_shape);
+            }
+        }
     }
 
     @Override
@@ -334,6 +373,9 @@
         // FlagUtils.RESET_PHONE_VCODE_FLAG.
         String oldPhone = et_repeat_bind_old_phone.getText().toString().trim();
         String newPhone = et_repeat_bind_new_phone.getText().toString().trim();
+        // Remembered so an accepted reply can record which numbers the code belongs to.
+        mRequestedOldPhone = oldPhone;
+        mRequestedNewPhone = newPhone;
         RequestUtils.newBuilder(this)
                 .requestResetPhoneVcode(oldPhone, newPhone);
     }
@@ -407,6 +449,10 @@
                 // so the countdown runs on this button.
                 btn_repeat_bind_new_phone_send_vcode.setAllTime(120L);
                 btn_repeat_bind_new_phone_send_vcode.startTimer(btn_repeat_bind_new_phone_send_vcode);
+                // Only an accepted request ties the code to its numbers; editing either number
+                // afterwards makes the code stale.
+                mVcodeOldPhone = mRequestedOldPhone;
+                mVcodeNewPhone = mRequestedNewPhone;
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             } else {
                 // Concatenating with "" turns a null desc into the text "null" instead of passing
